CustomCommonSelectListPopup only shows its data if `bindView` is called before the popup is created. If the first call comes later, the sheet opens with an empty list. If a later call is meant to replace the rows, the sheet keeps showing the old ones, and taps still go to the old callback. Nothing signals that the call had no effect.

Please make `bindView` take effect whenever it is called, so that the list always shows the data and behaviour from the latest call. Callers that bind before showing the sheet must see no difference. The comments that describe the ordering rule should match the new behaviour.

The popup has two moments that matter here. `bindView` builds a new `SelectItemAdapter`, submits the data to it and stores it in the `itemAdapter` field. `onCreate` looks up the RecyclerView, gives it a `LinearLayoutManager` and copies whatever `itemAdapter` holds at that moment into `recyclerView.adapter`. That copy is the only link between the field and the list. The RecyclerView is a local variable in `onCreate`, so once that method returns, `bindView` has no stored reference through which it could give the list a new adapter.

Two failures follow from this. If the first `bindView` call comes after `onCreate`, the list has already received a null adapter and stays empty. If an earlier call did supply an adapter, a later call changes the field but not the list, so the field and the screen disagree. The second case is the nastier one, because the sheet looks healthy while it shows stale rows. Both the header comment and the comment on `bindView` admit the ordering rule, but `bindView` still returns the popup normally when the rule is broken, so the caller gets no hint.

Take a popup bound with the two strings "5 min" and "10 min" before creation, and then bound again with "15 min", "30 min" and "60 min" once it exists. Under the present lines `itemAdapter` ends up with three items, yet the RecyclerView still holds the first adapter and draws two rows. A tap on the first row reports position 0 with "5 min" to the first builder's callback. With the new lines the second call hands its adapter to the list, which then has three rows, and the same tap reports position 0 with "15 min" to the second builder's callback.

The simpler example is a popup whose only `bindView` call comes after creation, with a single item. Today `onCreate` assigns null and nothing corrects that later, so no row ever appears. With the change, `onCreate` finds no adapter and leaves the list without one, and the later call then attaches an adapter with one item.

The fix is to keep the RecyclerView in a private nullable field, `listView`, and to let both entry points go through one small function, `attachAdapter`. That function returns early if the list or the adapter is still missing, and otherwise assigns the adapter. Whichever of `onCreate` and `bindView` runs second therefore completes the connection, and every further `bindView` call replaces the adapter. `onCreate` sets the layout manager before it attaches anything, so a list that gets its adapter late is already able to lay out its rows.

I considered throwing an exception when `bindView` is called too late. That would make the mistake visible, but it would also forbid the useful case of refreshing a sheet that already exists, and the class has everything it needs to support that case. Submitting the new data to the existing adapter is not a good alternative either. `bindView` is generic in `T`, and the stored adapter is a `SelectItemAdapter<*>`, so a second call may bring a different item type. It also brings a new builder with its own drawing, selection and click callbacks, so replacing the whole adapter is the only step that keeps all of these consistent with each other.

Looking the view up again inside `bindView` would avoid the extra field, but before creation the lookup may well find nothing, so it would need the same null handling and would repeat the search on every call. A `lateinit` property would only move the problem to an initialization check. A nullable field says directly that the list may not exist yet, in the same way as `itemAdapter` already does for the adapter.

Existing callers are not affected. NotificationSettingsActivity and NotificationSettingsV2Activity both call `bindView` directly on a freshly constructed popup, so `listView` is still null at that point and the attachment happens in `onCreate`, as it does today. The signature and the returned popup stay as they are. One consequence for late callers is that replacing the adapter on a visible sheet probably puts the list back at the top. I accept that, because the new data need not correspond to the old rows. `bindView` now touches a view when the sheet already exists, so such a call belongs on the main thread, and the comment should say so.

Tests should cover both orders and the repeated call. Binding before creation must give the list the bound item count, and binding after creation must give the same result. Binding once before and once after must leave the list with the second adapter, and a row tap must then reach only the second callback. A popup that is created and never bound should still open with an empty list. It also remains to be checked how the sheet's height reacts on a device when a visible list grows from two rows to three.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists caller data, with row drawing, selection state and click
- * handling all supplied by a builder block. bindView builds the adapter and keeps it in a field,
- * and onCreate then attaches that field to the list, so bindView must run before the popup is
- * created or the list has no adapter. A row tap dismisses the sheet and passes the position and
- * item to the builder's click callback.
+ * handling all supplied by a builder block. bindView builds the adapter and onCreate finds the
+ * list; whichever of the two runs second connects them, so bindView may be called before or after
+ * the popup is created. Calling bindView again replaces the rows and the callbacks. A row tap
+ * dismisses the sheet and passes the position and item to the builder's click callback.
  */
 package com.braradex.app.device.popup
 
@@ -21,6 +21,11 @@
 class CustomCommonSelectListPopup(context: Context) : BottomPopupView(context) {
     private var itemAdapter: SelectItemAdapter<*>? = null
 
+    /**
+     * The list inside the sheet, or null as long as onCreate has not run.
+     */
+    private var listView: RecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_list_popup
     }
@@ -29,7 +34,9 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(android.R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = itemAdapter
+        listView = recyclerView
+        // Picks up an adapter that was bound before the popup was created.
+        attachAdapter()
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Each call makes a new adapter and replaces the stored one, which only reaches the list if
-     * the call comes before onCreate.
+     * Each call makes a new adapter and replaces the stored one. Before onCreate the adapter waits
+     * in the field; after onCreate it goes to the list at once, and the rows and callbacks of the
+     * earlier call are no longer used. Call this on the main thread, since it may change the list.
      */
     fun <T> bindView(data: List<T>, builder: CommonSelectItemBuilder<T>.() -> Unit): CustomCommonSelectListPopup {
         val itemBuilder = CommonSelectItemBuilder<T>().also(builder)
@@ -57,8 +65,20 @@
         adapter.submitList(data)
 
         this.itemAdapter = adapter
+        // Has an effect only if the popup already exists; otherwise onCreate attaches the adapter.
+        attachAdapter()
 
         return this
+    }
+
+    /**
+     * Connects the stored adapter to the list. Does nothing while either of them is missing, so
+     * onCreate and bindView can both call it, in any order.
+     */
+    private fun attachAdapter() {
+        val list = listView ?: return
+        val adapter = itemAdapter ?: return
+        list.adapter = adapter
     }
 
     class SelectItemAdapter<T>() : BaseQuickAdapter<T, SelectItemAdapter.VH>() {
